When people search for someone to add to a party, each result row prints the name as plain text, so nothing shows which part matched what they typed. With several similar names the list is slow to scan. Let the row take the current search text and mark every occurrence of its words in the name, ignoring case and word order. Marked words should be bold, with an optional colour. The marking must survive the row being filled again and follow a change of search text at once. Rows given no search text must look as they do today.

At the end of `update()` the row sets `textFriendName.text = data.sourceName`, so the name always goes out exactly as the item carries it. The view has two callback properties, `onInviteContact` and `onSwitch`, but nothing through which a screen can say what the user is searching for. A search screen that wants to show why a row is in the results therefore has to reach into the row's children itself, and the next `update()` overwrites whatever it did. The row owns that text, so the row is the right place for the feature.

The first question is how the search text gets in. An extra parameter on `update()` with a default value looks natural, but it behaves badly here. The view holder for search results calls `update()` with only an item, and so does `MorePartySearchUpdater`, which fills an existing row again. If the keyword travelled with the call, that second path would pass nothing and silently wipe the marking. I prefer a property, `highlightKeyword`, that belongs to the view and stays set between `update()` calls. Both existing calls then compile as they are and keep the marking without knowing about it.

A property raises the question of timing. The user keeps typing while rows are on screen, so setting a new keyword should redraw the name without another `update()`. The class already keeps the bound item in `data`, so the setter can redraw from there. I move the name into a small function, `updateFriendName()`, which reads `data` and is called both by `update()` and by the setters. It has the same shape as `updateSwitchButton()`, so the class keeps one way of refreshing a part of the row.

The keyword may be set before anything is bound. In that case `data` is still null, `updateFriendName()` does nothing through its `?.let`, and the stored keyword takes effect when the first `update()` calls the same function. The comment on `data` currently says that only the listeners depend on that null check, so it has to mention the name as well. The setters also return early when the value is unchanged, because a holder is likely to assign the same keyword on every bind.

Next comes what counts as a match. Treating the whole search text as one phrase is simpler, but people type names in either order and leave stray spaces. I split on whitespace and look up each word on its own. For the name "John Smith" and the keyword "smith  jo", with two spaces, a phrase lookup finds nothing. With separate words, "smith" marks positions 5 to 10 and "jo" marks 0 to 2, with the end exclusive. Today the same row shows "John Smith" with no marking whatever was typed.

A second example covers repeated matches. With the name "Anna Hanson" and the keyword "an", the lookup finds position 0 and marks 0 to 2, continues from 2, finds position 6 and marks 6 to 8, then continues from 8 and finds nothing more. Each search starts at the end of the previous match, so the loop always moves forward. That holds only if no word is empty, and splitting a text with a leading space does produce an empty first element. The filter on `isNotEmpty()` is therefore needed for the loop to terminate, not just for tidiness.

For the case-insensitive lookup I use the standard `indexOf` with `ignoreCase` instead of lowercasing both strings first. Lowercasing can change the length of some texts, and positions found in the converted copy would then be wrong for the original name. With `ignoreCase` the comparison goes character by character on the original text, so a match is always exactly as long as the word and the end of the span stays inside the name. Accents are not folded, so "jose" does not mark "José". I accept that, since the marking is only a visual aid.

For the look, bold is the safe default, because it needs no new colour resource and does not depend on the background. The layout may already draw the name in bold, though, which still has to be checked, and then the marking would be invisible. For that reason I add a nullable `keywordColor`. When it is null only the bold span is applied, and when it has a value a foreground colour span goes over the same range. Its setter redraws the name too, so the order in which a screen sets colour and keyword does not matter.

Two words can cover the same letters, for example "an" and "ann" in "Anna". The spans then overlap on 0 to 2, which is harmless, because bold over bold and one colour over the same colour look like a single mark. Merging the ranges would add code with no visible gain. Each range does need its own span objects, since setting the same object a second time moves it instead of adding another mark.

Rows without a keyword must not change. When the word list is empty, the helper returns the text it was given, so `textFriendName` receives the same value as now. That covers a keyword that is null, empty or only spaces. A null text also passes straight through. When there are words but none of them occurs in the name, the row gets a spannable copy without spans, which draws like the plain name.

The split happens in the setter and its result is kept in `keywordWords`, so filling a row while scrolling only runs the lookups. Row reuse needs one piece of care from callers: because the keyword stays on the view, a screen that ends its search has to set it back to null or blank. The search screen still has to pass its text in, and that belongs with the code that owns the search field.

Tests should pin down the span ranges for the two examples above, and that no spans exist when the keyword is null or blank. They should also check that a second `update()` with another item keeps the marking, that changing the keyword afterwards redraws the name, and that a keyword set before the first `update()` is honoured. One more case should set `keywordColor` and expect both kinds of span on the same range.

@@ -4,13 +4,20 @@
  * MorePartyListItem and keeps it in data, which the invite click and the switch listener read
  * later. The switch's checked state comes from the item. Its enabled state is read from the shared
  * MorePartySearchUpdater.checkedUsers map, keyed by sourceId, so a toggle made in one row is seen
- * by every row bound to the same source. binds() must be called once to attach the listeners.
+ * by every row bound to the same source. When highlightKeyword is set, its words are marked in the
+ * row's name, and the keyword stays on the view across update() calls. binds() must be called once
+ * to attach the listeners.
  */
 package com.maverick.home.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Checkable
@@ -39,14 +46,44 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Null until the first update(). The listeners use ?.let, so taps made before any data is
-     * bound do nothing.
+     * Null until the first update(). The listeners and updateFriendName() use ?.let, so taps made
+     * before any data is bound do nothing, and a keyword set that early is drawn by the first
+     * update().
      */
     private var data: MorePartyListItem? = null
 
     var onInviteContact: ((user: LobbyProto.UserPB) -> Unit)? = null
 
     var onSwitch: ((on: Boolean) -> Unit)? = null
+
+    /**
+     * Search text whose words are marked in the row's name, ignoring case. Words are separated by
+     * whitespace and looked up one by one, so their order does not matter. Null or blank marks
+     * nothing. The value is kept across update() calls, because a row can be filled again by code
+     * that does not know the keyword.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            keywordWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            updateFriendName()
+        }
+
+    /** Color int for the marked words, or null to mark them in bold only. */
+    var keywordColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFriendName()
+        }
+
+    /** The non-empty words of highlightKeyword. */
+    private var keywordWords: List<String> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_more_party_user, this, true)
@@ -63,6 +100,33 @@
                     ||
                     MorePartySearchUpdater.checkedUsers[it.sourceId] == false
         }
+    }
+
+    private fun updateFriendName() {
+        data?.let {
+            textFriendName.text = markKeywordWords(it.sourceName)
+        }
+    }
+
+    /** Returns text itself when there is no keyword, otherwise a copy with every match marked. */
+    private fun markKeywordWords(text: CharSequence?): CharSequence? {
+        if (text == null || keywordWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        keywordWords.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span objects, setting one again would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                keywordColor?.let { color ->
+                    marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     fun binds() {
@@ -129,7 +193,7 @@
                 .placeholder(ColorDrawable(ContextCompat.getColor(AppContext.getContext(), R.color.color474747)))
                 .into(imageFriendAvatar)
         }
-        textFriendName.text = data.sourceName
+        updateFriendName()
         updateSwitchButton()
     }
 }
